In the project team list, a member whose approach status has no label of its own, such as "4" or a missing value, gets an empty status field. The reader cannot tell a status the app does not know from a row that failed to load. A screen using this list should be able to choose a text to show in those rows, in a neutral color, and to change it while the list is on display. Screens that choose nothing, and other code that uses the status mapping directly, must keep the blank field they get today.

The status mapping in setProjectStatus ends in a branch that does one thing: it sets the text to an empty string. The comment above the method says so openly, giving "4" as an example and adding that null lands there too. That is a safe fallback, but a silent one. In a list where other rows carry a colored status label, an empty field reads as missing data, and nothing lets a screen say otherwise, because convert passes only the status and the statusTV view.

I want the blank to remain the default and the replacement text to be the screen's choice. ProjectMembersWorkFragment creates the adapter with the no-argument constructor, so that constructor stays as it is, and the option becomes a setter on the adapter, setUnknownStatusText, backed by a field that starts out empty. A setter suits this better than a constructor argument, since a screen may only learn the wording later, or may want to change it. It calls notifyDataSetChanged so that rows already on display pick up the new text; a full rebind is coarse, but the option is changed rarely and may affect any row.

The mapping itself is public and static, and its comment describes it as a plain code-to-label function, so other code probably calls it with its own TextView. I therefore keep the two-argument signature and let it delegate with an empty text, while the branches move into a form that also takes the text for unknown codes. The alternative is to have convert test for unknown codes and overwrite the label afterwards, but that would repeat the list of known codes in a second place, and the two lists would drift apart as soon as a status is added.

Color is the detail that is easy to miss. The fallback branch today never touches the text color, which does no harm while the text is empty. Once it shows something, a recycled row matters: a view that last displayed status "1" is still red, so the placeholder would come out red in some rows and not in others, depending on scrolling. The fallback therefore has to set a color whenever it shows text. I take black_99, which the "5" branch just above already uses, so no new resource is needed and the placeholder does not compete with the red label.

Two inputs show the difference. With status "4", the present lines call setText with an empty string and the field is blank. Under the new lines and an unknown text of "-", the same row shows "-" in black_99, even if the view was red before; with no text chosen, it is blank as now. With status "1", the first comparison matches before and after, so the row gets the code_200_11_5_59 label in red whatever unknown text is set.

Null can arrive in two ways. A null status fails every equals call on the literals and reaches the fallback, as it does now. A null unknown text is also acceptable, because TextView treats a null text as empty. I decide on the color by asking the view for its length after the text is set, which covers null and empty alike without a separate check, and leaves the color alone in the blank case exactly as today.

A test should pin down the blank default first: the two-argument call with "4" and with null leaves an empty text and an unchanged color. Next, the three-argument call with "4" on a view previously given "1" should show the supplied text in black_99, and "1" should ignore the supplied text. For the adapter, binding an item with an unknown status before and after setUnknownStatusText should go from blank to the chosen text. It remains to be checked that the row layout does not bind statusTV from the item itself, since convert runs setData after the label is set; it probably does not, given that the label is set by hand.

@@ -17,8 +17,20 @@
 
 public class ProjectMembersWorkAdapter extends  BaseQuickAdapter<ItemDeveloperVO, BaseDataBindingHolder<ItemProjectMembersWorkBinding>> {
 
+    // Shown in rows whose status code has no label. Empty leaves the status blank.
+    private CharSequence unknownStatusText = "";
+
     public ProjectMembersWorkAdapter() {
         super(R.layout.item_project_members_work);
+    }
+
+    /**
+     * Sets the text for members whose status code has no label of its own. Null or an empty text
+     * leaves their status blank, which is the default. Rows already on display are bound again.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,7 +38,7 @@
         // The holder's binding may be null, and in that case the row is left unbound instead of
         // failing.
         if(helper.getDataBinding()!=null){
-            setProjectStatus(item.getApproachStatus(),helper.getDataBinding().statusTV);
+            setProjectStatus(item.getApproachStatus(),helper.getDataBinding().statusTV,unknownStatusText);
             helper.getDataBinding().setData(item);
             // Applies the bound data at once, so a recycled row does not briefly show the previous
             // item.
@@ -37,11 +49,19 @@
 
 
     /**
-     * Maps status codes "1", "2", "3" and "5" to a label and a color. Any other code clears the
-     * text, for example "4" shows nothing. Null takes that branch too, because equals is called on
-     * the literal.
+     * Same mapping as the form below, but a code without a label clears the text, for example "4"
+     * shows nothing.
      */
     public static void setProjectStatus(String projectStatus,  TextView projectStatusTv) {
+        setProjectStatus(projectStatus, projectStatusTv, "");
+    }
+
+    /**
+     * Maps status codes "1", "2", "3" and "5" to a label and a color. Any other code, for example
+     * "4", shows unknownStatusText, or nothing if that is null or empty. A null code takes that
+     * branch too, because equals is called on the literal.
+     */
+    public static void setProjectStatus(String projectStatus,  TextView projectStatusTv, CharSequence unknownStatusText) {
         if ("1".equals(projectStatus)) {
             projectStatusTv.setText(cn.lanrevo.base.R.string.code_200_11_5_59);
             projectStatusTv.setTextColor(projectStatusTv.getResources().getColor(cn.lanrevo.base.R.color.red));
@@ -55,7 +75,11 @@
             projectStatusTv.setText(cn.lanrevo.base.R.string.code_200_11_5_61);
             projectStatusTv.setTextColor(projectStatusTv.getResources().getColor(cn.lanrevo.base.R.color.black_99));
         }  else {
-            projectStatusTv.setText("");
+            projectStatusTv.setText(unknownStatusText);
+            // A recycled view still has the color of its previous status.
+            if (projectStatusTv.length() > 0) {
+                projectStatusTv.setTextColor(projectStatusTv.getResources().getColor(cn.lanrevo.base.R.color.black_99));
+            }
         }
     }
 }
